Listing production seasons or their summaries with a filter such as "12, 15" sends the spaces along as part of the id list. Spacing around the commas or at either end should make no difference, so that a readable list selects the same seasons as a compact one.

GetAll and GetSummaries each take three id lists as plain strings and put them into the parameter map exactly as the caller typed them. That map goes to QueryStringHelper.BuildQueryStrings, and the result becomes part of the request address. If a caller joins ids with a comma and a space, the space therefore becomes part of the filter value. Depending on how the helper treats it, the space probably ends up either encoded in the query or raw in the address. Neither is what someone asking for two seasons means.

I clean the values where they enter the map, because these two methods know that the strings are id lists. The query helper presumably serves other parameters too, where a space can be meaningful, so it is the wrong place for this. Both methods take the same three filters, so one small private method serves all six values and the listing and its summary cannot drift apart. I do not simply strip all whitespace: "12 15" would silently become the single id "1215", which is worse than passing the odd value on. Only whitespace next to a comma or at the ends goes.

With seasonIds as "12, 15", the map holds "12, 15" today and will hold "12,15". With " 7 ,8 " it holds that text unchanged today and will hold "7,8". A list that is already compact, such as "12,15", comes out identical, so existing callers who write it that way send the same value as before.

A filter that is not supplied still has to reach the map as null, as it does now, so the cleaning returns null for null and leaves the helper to treat it as it already does. A value made only of spaces becomes an empty string, and empty entries between commas are left alone. A test should pin the address requested by both methods for spaced and compact lists in each of the three filters, and check that a null filter and "12 15" are passed on unchanged.

@@ -28,9 +28,9 @@
      */
     public RestResponse<ProductionSeasons> GetAll(String seasonIds,String productionIds,String ids) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("seasonIds", seasonIds);
-            params.put("productionIds", productionIds);
-            params.put("ids", ids);
+            params.put("seasonIds", trimIdList(seasonIds));
+            params.put("productionIds", trimIdList(productionIds));
+            params.put("ids", trimIdList(ids));
 
         String uri = String.format("TXN/ProductionSeasons/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.
@@ -46,9 +46,9 @@
      */
     public RestResponse<ProductionSeasonSummaries> GetSummaries(String seasonIds,String productionIds,String ids) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("seasonIds", seasonIds);
-            params.put("productionIds", productionIds);
-            params.put("ids", ids);
+            params.put("seasonIds", trimIdList(seasonIds));
+            params.put("productionIds", trimIdList(productionIds));
+            params.put("ids", trimIdList(ids));
 
         String uri = String.format("TXN/ProductionSeasons/Summary/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.
@@ -83,4 +83,12 @@
                              ProductionSeasonSearchResponses.class);
     }
 
+    // Whitespace around the commas or at the ends is not part of any id.
+    private static String trimIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        return idList.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
 }
